Generating a level's tiles starts from an empty list that reallocates as cells are added, although the cell count is known beforehand. It also re-tests every cell against the target count. Make generation avoid this repeated work, so larger grids build cheaply, with the same tiles.

generate creates items with no capacity before anything else is computed, then adds one IntPair per cell up to numberOfElements. An ArrayList made that way normally starts with room for ten entries and grows by about half whenever it fills, copying its backing array each time. The loop also compares i with numberOfTargets for every cell, although the answer changes only once, at the boundary between the distinct images and the repeats. None of this is expensive on its own, but it is avoidable work whenever a level is built, and NumberCardFragment uses this class as its level source.

I create the list only once numberOfElements is known and pass that value as the capacity. I also split the loop at numberOfTargets, so each half does one job without a test. The other obvious saving is to build one IntPair per image and add it repeatedly. I leave that alone, because repeated cells would then be the same object, and I would first have to check that no consumer mutates a pair or compares pairs by identity. Each cell therefore keeps its own pair.

Take the case in the comment, 15 cells and 4 targets. Today the eleventh add overflows the initial ten slots and copies ten references, and the loop makes 15 comparisons with numberOfTargets. With the new code the list has 15 slots from the start and nothing is copied. The first loop covers cells 0–3 and the second covers cells 4–14. For a grid of 42 cells, the present list grows four times, through 15, 22, 33 and 49 slots, while the presized one allocates 42 slots once.

The split relies on numberOfTargets not exceeding numberOfElements, since the first loop no longer stops at the cell count. The ranges go up to 6 at most, well below 15 cells, so that holds. randomIndex is still called once per repeated cell, in the same order, and the shuffle still follows. A test should pin down that the result has exactly columns times rows entries, that every first value equals the target count, and that the number of distinct second values equals that count too.

@@ -14,8 +14,6 @@
 class ImageTileLevelConfig : LevelDataSource {
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
-        val items = ArrayList<IntPair<Int, Int>>()
-
         // Levels 1–3 use randomInRange(3, 5). Level 4, and every other value, uses
         // randomInRange(3, 6).
         val numberOfTargets = when (level) {
@@ -60,17 +58,15 @@
         }
 
         // The first cells get distinct images, the rest repeat one of those at random.
-        for (i in 0 until numberOfElements) {
-            // Example: with 15 cells and 4 targets, cells 0–3 take resources 0–3 and cells 4–14
-            // each repeat one of those four.
-            if (i < numberOfTargets) {
-                val item = IntPair(numberOfTargets, targetResources[i])
-                items.add(item)
-            } else {
-                val rand = RandomUtils.randomIndex(numberOfTargets)
-                val item = IntPair(numberOfTargets, targetResources[rand])
-                items.add(item)
-            }
+        // Example: with 15 cells and 4 targets, cells 0–3 take resources 0–3 and cells 4–14
+        // each repeat one of those four. The list is sized for all cells, so it never regrows.
+        val items = ArrayList<IntPair<Int, Int>>(numberOfElements)
+        for (i in 0 until numberOfTargets) {
+            items.add(IntPair(numberOfTargets, targetResources[i]))
+        }
+        for (i in numberOfTargets until numberOfElements) {
+            val rand = RandomUtils.randomIndex(numberOfTargets)
+            items.add(IntPair(numberOfTargets, targetResources[rand]))
         }
 
         items.shuffle()
